A banner's lifetime is not tied to anything. A list row that gets rebound, or a screen that builds a new banner for the same container, leaves the earlier banner running. Its late result can then replace the newer ad in the slot, or hide the slot completely. Each such load is also logged under that slot's position.

Screens also have no way to pause, resume or release the banner they created. A container should show only the banner most recently asked for, and owners should be able to manage that banner's lifetime.

Today each constructor stores the container, activity and position and, unless showAd is off, calls loadBanner. The AdView lives only as a local in loadBanner and in the anonymous AdListener. Once loadAd is called, nothing in the class can reach that view again. The listener acts on whatever container it captured. onAdLoaded calls container.removeAllViews(), adds its own view and makes the container visible. onAdFailedToLoad sets the container to GONE. Both log a monetization event for the position.

That is fine when a container gets exactly one controller. Some callers bind banners inside adapters, though. The epaper grid passes holder.bannerContainer, and the feed passes holder.cellLinearLayout and holder.sectionLinearLayout. Those holders are recycled, so the same LinearLayout probably receives a fresh AdController on every bind.

Take one container bound first for row A and then for row B, with "listing-epaper" as the position. Suppose B's request returns first and A's returns later. Under the present code B's view is shown, then A's onAdLoaded clears the container and puts A's stale banner in its place, and a second load is logged. If A's request fails instead, its onAdFailedToLoad sets the container to GONE and hides B's banner, which had loaded correctly. The AdView for A is never destroyed either, so its resources stay alive.

What I want is for the container to know its current controller. I keep a static map from container to controller, and each controller takes over the container when it initializes. If an earlier controller held that container, it is destroyed. A destroyed controller ignores any later callback. With that in place, row B's controller destroys A's during construction. A's result then returns early, so B's banner stays and only B's load is logged.

I looked at putting the controller into the container's tag instead. The class doesn't own that tag, other code may already use it, and a keyed tag would need a new resource id. A static map is self-contained. It needs care, though. A WeakHashMap whose value strongly references its key never releases the entry, and a controller holds its container. So the values are WeakReference<AdController>. Everything runs on the main thread because constructors are called from binding or setup code and the listener fires on the main thread, so the map needs no locking.

The other thing missing is lifetime control. I keep the AdView in a field and expose pause(), resume() and destroy(). Each forwards to the AdView's own method of the same name. destroy() marks the controller as destroyed and drops the map entry only if that entry still points to this controller. That matters when destroy is called because a newer controller has taken over: the entry already points to the new one and must stay. destroy() also removes the view from the container if it is attached there, then destroys and forgets it. pause and resume do nothing once the controller is destroyed or has no view. That covers the paths where loadBanner returned early for a null activity or an empty unit id.

Some edge cases. The takeover happens in init, so it also covers the showAd-off constructor. A slot that is rebound with showAd false now stops the old banner before the container is set to GONE, so the old one can no longer reappear. A null container skips the map, and loadBanner returns early as before, so no view is ever created there. Destroying the previous controller removes its view right away, and the slot stays empty until the new ad loads. For a recycled row that is correct, because the old ad belongs to a different item.

Callers keep compiling and behave the same when each container gets one controller. Helper uses bannerLayout and topLayout, and the feed uses the cell and section layouts. Those are different containers, so none of them displaces another. The only visible difference is on reuse of the same container: the earlier banner is torn down. The class comment gets a sentence about this, and about the new methods.

A test should bind two controllers to one container. It should then fire the first controller's load and failure callbacks after the second has loaded, and check that the container still holds the second view, is visible, and logged only one event. It should also check that destroy() on the second controller clears the map entry, and that calling destroy twice is harmless.

@@ -12,17 +12,29 @@
 import com.ralvotor.whitelabel.config.AppConfig;
 import com.ralvotor.whitelabel.other.helper.AnalyticsHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one banner ad into a container: either of a given size and ad unit, or a standard banner
  * with the config's banner unit when showAd is set. The ad view goes into the container only once
  * an ad has loaded; with no fill, no unit or showAd off, the container is hidden and the slot stays
  * empty. Loads and failures are logged as monetization events under the position name.
+ * A container shows only the banner of its most recent controller: creating a controller for a
+ * container destroys the previous one, whose late results are then ignored. Owners may pause,
+ * resume and destroy the banner along with their own lifecycle.
  */
 public class AdController {
+
+    private static final Map<LinearLayout, WeakReference<AdController>> ACTIVE =
+            new WeakHashMap<LinearLayout, WeakReference<AdController>>();
 
     private LinearLayout container;
     private Activity activity;
     private String position;
+    private AdView adView;
+    private boolean destroyed;
 
     public AdController(LinearLayout container, Activity activity, int width, int height, String position, String adUnitId) {
         init(container, activity, position);
@@ -46,6 +58,12 @@
         this.container = container;
         this.activity = activity;
         this.position = position;
+        if (container != null) {
+            WeakReference<AdController> previous = ACTIVE.put(container, new WeakReference<AdController>(this));
+            AdController replaced = previous != null ? previous.get() : null;
+            if (replaced != null && replaced != this)
+                replaced.destroy();
+        }
     }
 
     private static String configuredBannerUnit() {
@@ -64,11 +82,14 @@
             return;
         }
         final AdView adView = new AdView(activity);
+        this.adView = adView;
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed)
+                    return;
                 container.removeAllViews();
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
@@ -77,10 +98,43 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (destroyed)
+                    return;
                 container.setVisibility(View.GONE);
                 AnalyticsHelper.logMonetization(activity, "banner", activity.getLocalClassName(), position, 0);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    public void pause() {
+        if (adView != null && !destroyed)
+            adView.pause();
+    }
+
+    public void resume() {
+        if (adView != null && !destroyed)
+            adView.resume();
+    }
+
+    /**
+     * Stops this banner for good: detaches its view from the container, destroys it and ignores
+     * any later load result. Called automatically when another controller takes over the container.
+     */
+    public void destroy() {
+        if (destroyed)
+            return;
+        destroyed = true;
+        if (container != null) {
+            WeakReference<AdController> current = ACTIVE.get(container);
+            if (current != null && current.get() == this)
+                ACTIVE.remove(container);
+        }
+        if (adView != null) {
+            if (adView.getParent() == container)
+                container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
